An order time's label always shows its hours in the device's time zone, so a customer whose phone is set to another zone reads hours that differ from the store's clock. Let callers get the same label for a zone they choose, leaving the existing label unchanged.

getLabel takes the hour-and-minute formatter from DateUtil and pins it to DateTimeZone.forTimeZone(TimeZone.getDefault()), so the device alone decides which hours the text shows. The header comment says that getServerTimeKey already works in a zone the caller gives, and I know that TimeStrategy passes it store.timeZone. The two renderings of one period can therefore show different hours as soon as the device and the store sit in different zones, and a caller has no way to ask for the user-facing text in the store's zone.

I don't want to change what getLabel itself returns. Several callers use it for display, and the time slot and timetable strategies compare one period's label with another's to match a selection, so a silent change of zone there would be a change nobody asked for. Instead I add getLabelInZone, which takes a zone id, and let both methods feed one private builder that receives the resolved zone. That keeps the range part and the suffix rules in a single place. I prefer a separate name to an overload of getLabel, since it makes the zone choice plain at the call site.

Take a period that starts at 18:00 UTC on a January day and has no end, on a device set to UTC. Today the only label available prints the time for 18:00. With the new method and America/New_York, the same period prints the time for 13:00, while getLabel still gives 18:00. The exact look of the hour comes from the DateUtil formatter in both cases.

A null end still drops the range part, because that check sits in the shared code. An unknown id makes forID throw IllegalArgumentException, which I state in the comment rather than hide behind a fallback zone. The header comment needs to mention the extra rendering too. A test should fix the default zone, then check that getLabel follows it, that the new method follows its argument, and that the two agree when the zones match. Showing store time on screen remains a separate choice for the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickable order time: a start, an optional end, and ASAP and availability flags. It
- * renders the period two ways: getLabel builds the user-facing text in the device's default zone,
- * while getServerTimeKey builds a plain HH:mm key in a zone the caller gives. toString returns the
+ * renders the period two ways. getLabel builds the user-facing text in the device's default zone,
+ * and getLabelInZone builds the same text in a zone the caller gives; getServerTimeKey builds a
+ * plain HH:mm key, also in a zone the caller gives. toString returns the default-zone
  * label, so a list that prints its items shows that text.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime.time;
@@ -53,7 +54,19 @@
      * unavailable period gets only "(Unavailable)". A null end drops the range part.
      */
     public String getLabel() {
-        final DateTimeFormatter formatterTimeOnly = DateUtil.Companion.getFormatHourMinute().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        return buildLabel(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    /**
+     * Same text and suffix rules as getLabel, with the times shown in the given zone, such as the
+     * store's own. An id that names no known zone throws IllegalArgumentException.
+     */
+    public String getLabelInZone(String usableTimezoneId) {
+        return buildLabel(DateTimeZone.forID(usableTimezoneId));
+    }
+
+    private String buildLabel(DateTimeZone zone) {
+        final DateTimeFormatter formatterTimeOnly = DateUtil.Companion.getFormatHourMinute().withZone(zone);
 
         String asDateTimeFriendly = formatterTimeOnly.print(periodStart) +
                 (null != periodEnd ? " - " + formatterTimeOnly.print(periodEnd) : "") +
